A skeleton event can be read one point at a time, but it can only be written as a whole 18-slot array. To move or correct a single point, a caller has to know the slot layout, which does not follow point*2 on the right side, write into the array itself, and remember to store it again so the event's data matches. That invites writing the wrong slots. Let callers set the x, the y or both coordinates of a named point, using the same layout the getters use and keeping the stored data in step.

Reading is covered three times over. getX, getY and getValues(int) each take a point constant and switch on it to find the right slots in values. Writing has only setValues(float[]), which replaces the whole array and stores it under "skeleton_values" through setFloatArray. Nothing lets a caller write a single point.

The slot layout is what makes this a real problem rather than a convenience. The field comment says the right-side slots are not point*2: RIGHT_SHOULDER is 4 but its coordinates sit in slots 12 and 13, RIGHT_ELBOW (5) in 10 and 11, RIGHT_HAND (6) in 8 and 9. Take a caller holding an event whose values[12] is 0.4 and values[13] is 0.6, who wants to move the right shoulder to (0.5, 0.7). The obvious guess is getValues()[8] and [9]. Those are the right hand's slots. The shoulder stays at (0.4, 0.6) and the hand gets overwritten. Even a caller who gets the slots right has to call setValues again afterwards, or the stored data may lag behind the field.

So I want point-level setters that mirror the getters: setX(int, float), setY(int, float), setPoint(int, float, float) for both coordinates together, and an overload setValues(int, float[]) that takes the same two-element {x, y} shape getValues(int) returns. With these, setPoint(RIGHT_SHOULDER, 0.5f, 0.7f) writes slots 12 and 13, and getX(RIGHT_SHOULDER) then returns 0.5 and getValues(RIGHT_SHOULDER) returns {0.5, 0.7}. The overload keeps the name setValues but takes a different parameter list, so existing calls to setValues(float[]) resolve exactly as they do today.

The setters need the mapping too. The getters carry it as three long switch statements. A fourth copy in switch form would be another 30-odd lines to keep in agreement. I am putting it in a small private table instead, X_SLOTS = {0, 2, 4, 6, 12, 10, 8, 14, 16}, indexed by point constant, with the y slot always one higher. A private xSlot(int) returns the entry, or -1 for anything outside the table. The obvious alternative is to rewrite getX, getY and getValues(int) on top of that table so there is only one mapping. That is a larger rewrite of three methods whose behaviour is correct and that callers rely on, and it is not what this feature needs. I am leaving them alone and noting beside the table that it has to agree with those switches. A test that round-trips every point is what actually enforces that.

The bounds check in xSlot is point < 0 || point >= X_SLOTS.length, and the length is 9. Every point constant 0 to 8 maps to a slot. The status codes TOO_FAR through STRONG_BACKLIGHTING (10 to 16) and any negative number come back as -1.

The next question is what a setter does with an unknown point. The getters fall silently to their default branch and return 0. Throwing from the setters would be the only exception-raising path in the class and would not match how the file treats bad constants. So the setters do nothing for an unknown point. setX(TOO_FAR, 1f) gets -1 from xSlot(10), leaves the array as it is, and does not store anything. I am documenting this on each setter so nobody mistakes it for a write.

The second edge case is a null array. The Bundle constructor comment says that when the data lacks "skeleton_values", getFloatArray gives null and values becomes null. getX, getY and getValues(int) would then throw a NullPointerException for any point from 0 to 8. For a setter, starting from a fresh 18-slot zero array is the sensible reading, because writing one point is how you would begin filling such an event. A private writableValues() allocates new float[18] when values is null and otherwise returns the existing array. The getters keep their current behaviour. After one setPoint on such an event, the written point holds its coordinates and the other points read 0.

After writing, each setter calls setValues(array) with the same array it just wrote into. That assigns the field to itself and calls setFloatArray("skeleton_values", values) again. If BaseEvent's setFloatArray simply puts the reference into a Bundle, which it probably does, the stored data already reflects the write and storing it again costs nothing. If it copies, storing again is what keeps the two in step. Going through setValues makes the setters correct either way and keeps one path for storing the array.

Writing in place, rather than cloning first, follows the existing sharing rules. getValues() hands back the stored array itself, and the copy-constructor comment already says a copy shares the array with its source, so writing into one changes the other. Point setters write into values, so a setX on a copy also changes the source's coordinates, exactly as that comment says. Cloning inside the setters would quietly break callers who hold the getValues() reference and expect it to stay live. The copy comment stays true as it stands, so it needs no change.

A shorter array is the remaining case. setValues(float[]) accepts an array of any length. If a caller stored, say, 10 floats and then sets RIGHT_SHOULDER, slot 12 is past the end and the write throws ArrayIndexOutOfBoundsException. getX(RIGHT_SHOULDER) already does the same on such an array today. I am not padding or resizing, because that would silently change the length of an array the caller supplied and may still hold.

setValues(int, float[]) reads xy[0] and xy[1] and passes them to setPoint. It accepts any array of at least two elements, which includes the fresh arrays getValues(int) returns. setPoint itself looks up the slot once and writes both coordinates before a single store, rather than calling setX and then setY and storing twice.

The header comment at the top of the class says getX, getY and getValues(int) map a point constant to its array slots. With setters using the same layout that sentence becomes incomplete, so I am extending it to name the setters, the unknown-point behaviour and the re-store. The other header sentence, that setters keep the fields and the data in step under "skeleton_values", stays accurate because the new setters go through setValues.

A test should set each of the nine points to distinct coordinates on a zeroed event and check that getX, getY and getValues(int) return them. It should also check that the full array has exactly the expected slots changed, with RIGHT_SHOULDER touching 12 and 13 and not 8 and 9. It should cover setX(TOO_FAR, ...) and setY(-1, ...) leaving the array unchanged. And it should check that an event built from a Bundle without "skeleton_values" gets an 18-slot array holding only the written point after one setPoint.

@@ -2,7 +2,9 @@
  * Carries one skeleton frame as nine tracked points plus an integer tag. Each point is an x,y
  * float pair in an 18-slot array. Setters keep the fields and the event's data in step by writing
  * the array under "skeleton_values" and the tag under "identify". The Bundle constructor reads
- * those same keys back. getX, getY and getValues(int) map a point constant to its array slots.
+ * those same keys back. getX, getY and getValues(int) map a point constant to its array slots;
+ * setX, setY, setPoint and setValues(int, float[]) write one point through the same layout,
+ * ignore unknown point constants and store the array again under "skeleton_values".
  */
 package com.brisato.lib.controller;
 
@@ -59,6 +61,22 @@
 	public static final int CENTER_HIP = 8;
 
 	/**
+	 * Slot of each point's x coordinate, indexed by point constant; y sits in the next slot. Must
+	 * agree with the switches in getX, getY and getValues(int).
+	 */
+	private static final int[] X_SLOTS = { 0, 2, 4, 6, 12, 10, 8, 14, 16 };
+
+	/**
+	 * Returns the x slot for a point constant, or -1 for anything outside 0-8.
+	 */
+	private static int xSlot(int point) {
+		if (point < 0 || point >= X_SLOTS.length) {
+			return -1;
+		}
+		return X_SLOTS[point];
+	}
+
+	/**
 	 * These status codes (10-16) do not overlap the point constants (0-8).
 	 */
 	public static final int TOO_FAR = 10;
@@ -118,6 +136,20 @@
 		return x;
 	}
 
+	/**
+	 * Writes the x coordinate of one point and stores the array again. A constant outside 0-8
+	 * changes nothing.
+	 */
+	public void setX(int point, float x) {
+		int slot = xSlot(point);
+		if (slot < 0) {
+			return;
+		}
+		float[] array = writableValues();
+		array[slot] = x;
+		setValues(array);
+	}
+
 	public float getY(int point) {
 		float y = 0;
 		switch (point) {
@@ -152,6 +184,20 @@
 			break;
 		}
 		return y;
+	}
+
+	/**
+	 * Writes the y coordinate of one point and stores the array again. A constant outside 0-8
+	 * changes nothing.
+	 */
+	public void setY(int point, float y) {
+		int slot = xSlot(point);
+		if (slot < 0) {
+			return;
+		}
+		float[] array = writableValues();
+		array[slot + 1] = y;
+		setValues(array);
 	}
 
 	/**
@@ -204,6 +250,28 @@
 	}
 
 	/**
+	 * Writes both coordinates of one point and stores the array again. A constant outside 0-8
+	 * changes nothing. For example, RIGHT_SHOULDER (4) writes values[12] and values[13].
+	 */
+	public void setPoint(int point, float x, float y) {
+		int slot = xSlot(point);
+		if (slot < 0) {
+			return;
+		}
+		float[] array = writableValues();
+		array[slot] = x;
+		array[slot + 1] = y;
+		setValues(array);
+	}
+
+	/**
+	 * Counterpart of getValues(int): takes an {x, y} pair, reading xy[0] and xy[1].
+	 */
+	public void setValues(int point, float[] xy) {
+		setPoint(point, xy[0], xy[1]);
+	}
+
+	/**
 	 * Hands back the stored array itself, not a copy.
 	 */
 	public float[] getValues() {
@@ -213,6 +281,17 @@
 	public void setValues(float[] values) {
 		this.values = values;
 		setFloatArray("skeleton_values", values);
+	}
+
+	/**
+	 * Returns the stored array for the point setters to write into, starting from 18 zeros when
+	 * none is held, as after the Bundle constructor with data lacking "skeleton_values".
+	 */
+	private float[] writableValues() {
+		if (values == null) {
+			values = new float[18];
+		}
+		return values;
 	}
 
 	@Override
